Make scan-gun input in the payment status dialog dependable. Today characters left from an unfinished entry end up in front of the next payment's code, a bare Tab starts a payment with an empty code, and a held key counts several times. Guns that finish with Enter or send number-pad digits are not understood.

Each showing should start clean, and a pause of over five seconds between characters should start a new code. Enter should finish a started code just as Tab does. Empty codes, and the same code again within two seconds, must not be sent. Other hosts keep default key handling.

The key handling in this dialog feeds a payment call, so whatever string it assembles is what the host tries to charge. At present it assembles that string in a StringBuffer created once, in initScanGun, which onCreate calls. The only thing that ever empties it is a Tab in onKeyDown. Nothing in initValue, where every showing passes through, touches it. The buffer therefore lives as long as the dialog object, not as long as one payment.

That matters as soon as the object is shown twice. Suppose keys 1 and 2 arrive during one payment with no Tab, the dialog closes, and for the next payment the gun sends 3, 4, 5, Tab. The present lines pass "12345" to callAhrcuMicroPay, a code nobody scanned. With the reader restarted in initValue, the same keys pass "345". Both payment fragments keep the dialog in a field, so showing one object repeatedly is probably normal.

The second weakness is the lone Tab. onKeyDown turns the buffer into pay_code and hands it over without looking at it, so Tab on an empty buffer calls the host with "". A held Tab is worse: its first event sends the code and each auto-repeat sends another empty one. I want finishing a code to be able to answer that there is nothing to send, and the host call to be skipped then.

Auto-repeat also hurts characters. The present branch appends on every key-down and never looks at the repeat count. If 7 is held long enough for two repeats and Tab follows, "777" goes out; under the new lines it is "7". A genuine double digit still works, because a gun releases the key between the two and both presses arrive with repeat count zero. I still consume the repeats, so they do not suddenly start reaching default handling.

Two kinds of gun are simply not understood. Number-pad digits have their own key codes, outside the ranges that onKeyDown tests, so 1, number-pad 2, 3, Tab gives "13" today and "123" afterwards. Enter is not among the accepted keys either. The sequence 6, 7, Enter sends nothing and leaves "67" waiting, so a following 8, 9, Tab sends "6789". With Enter ending a code, the host gets "67" and then "89".

Enter needs more care than Tab. A dialog offers a key event to its focused view first and calls its own onKeyDown only if no view takes it, and a focused clickable view treats Enter as a press. Handling Enter only in onKeyDown would let a focused button swallow the end of a scan and perhaps act on it. So I override dispatchKeyEvent, but claim Enter there only when characters have already been collected. With nothing collected, Enter goes on to super exactly as before, and keyboard users can still press a button with it.

Once Enter has ended a code the reader is empty, so the auto-repeats and the release of that same key would slip through to the focused view. I remember the key that ended the code in heldEnterKey and swallow its events until it is released. A fresh press with repeat count zero clears that memory first, which covers a release that never arrived because the payment call closed the dialog in between.

I considered sending digits and letters through dispatchKeyEvent as well. I decide against it, because that would take keys away from any view that handles them today, the web page included. Leaving characters in onKeyDown keeps the current order: a view that wants a character still gets it, nothing is collected, and the following Enter also belongs to that view.

Restarting per showing does not help with a stray key inside one payment. For that I compare event times: a character arriving more than 5000 ms after the previous one starts a new code. A gun types far faster than that, while a cashier copying a long number by hand needs some slack, so I prefer a generous limit to a tight one. The cost is that someone who stops longer than that mid-number has to begin again.

I deliberately do not apply the pause rule to Tab or Enter. Someone who types a code, checks it against the customer's phone and then presses Tab gets that code sent today, and it should stay that way. Dropping it silently at that moment would be more confusing than the stray key the rule guards against.

A gun whose trigger is pulled twice delivers the same code twice, and today each Tab makes a payment call. The reader keeps the last code it gave out and its time, and returns null for an identical code less than 2000 ms later. The window counts from the read that was actually sent, so a later deliberate retry goes through, and a different code is never held back. Restarting in initValue forgets the last code too, so a new payment is never blocked by the previous one.

For structure, I put the collecting rules in a small static nested class that receives characters and times and knows nothing of hosts or views. The letter map becomes unnecessary: the letter key codes are consecutive, as the present range test already assumes, so the character follows by arithmetic. Letters stay upper case. That lets the two java.util imports go. What remains of initScanGun only concerns the exception handler, so I name it for that and correct the comment in onCreate. The handler installation itself does not change.

The host check moves into isScanHost, used by both key paths. Hosts other than OrderActivity and DineActivity still get default handling for every key and nothing is collected for them. In the two scan hosts a Tab is consumed even when there is nothing to send, as it is now. Callers need no adjustment, since showDialog, updateMsg and setOnListener keep their signatures.

A test should pin the plain case first: 1, 2, 3, Tab passes "123" once, with both hosts. Then it should cover leftovers dropped by a second showDialog, a lone Tab making no call, repeats ignored, number-pad digits, and characters on either side of the 5000 ms limit. For Enter it should check that a started code is sent without a focused button being pressed, and that Enter alone still reaches that button. The double read needs one case inside two seconds and one exactly at 2000 ms, which is sent again.

@@ -3,10 +3,11 @@
  * chronometer restarted on each showDialog, and a collapsible area of appended status lines that
  * loads an order page when an order number is given. A button calls an optional listener and
  * closes the dialog. showDialog stores values, refreshes content and window, then shows; the first
- * show runs onCreate, which binds the views and refreshes again. While it is open, digit and
- * letter keys are buffered, and Tab sends the code to the host's micro-pay call for OrderActivity
- * or DineActivity hosts. From onStart to onStop the dialog also fronts the process-wide uncaught
- * exception handler.
+ * show runs onCreate, which binds the views and refreshes again. While it is open, OrderActivity
+ * and DineActivity hosts get scan-gun input: digit and letter keys are collected by a ScanReader,
+ * and Tab or Enter sends the code to the host's micro-pay call. Every showDialog starts with an
+ * empty reader. From onStart to onStop the dialog also fronts the process-wide uncaught exception
+ * handler.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -36,9 +37,6 @@
 import com.jalridor.pos.dine.DineActivity;
 import com.jalridor.pos.order.OrderActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShowOrderStatusDialog extends MyDialog implements Thread.UncaughtExceptionHandler  {
     private Activity context;
 
@@ -60,6 +58,16 @@
     private ScrollView scrollview;
     private WebView webView;
 
+    /**
+     * Turns the keys of a scan gun into pay codes. Restarted by every showDialog, so one payment
+     * never sees characters that were read for another.
+     */
+    private final ScanReader scanReader = new ScanReader();
+    /**
+     * The Enter key that ended a code and has not been released yet, otherwise KEYCODE_UNKNOWN.
+     */
+    private int heldEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public ShowOrderStatusDialog(Activity context) {
         super(context);
         this.context = context;
@@ -70,9 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_order_status);
-        // Installs the exception handler and prepares the key buffer before the first onStart,
-        // which then finds this dialog already installed and leaves defaultHandler as it is.
-        initScanGun();
+        // Installs the exception handler before the first onStart, which then finds this dialog
+        // already installed and leaves defaultHandler as it is.
+        initExceptionHandler();
 
         chronometer = findViewById(R.id.chronometer);
         tv_payName = findViewById(R.id.tv_payName);
@@ -179,6 +187,8 @@
     }
 
     private void initValue(String payName, int tplpay_id) {
+        // A new payment starts with an empty reader, whatever the previous one left behind.
+        scanReader.reset();
         this.payName = payName;
         this.tplpay_id = tplpay_id;
         setMsg();
@@ -321,6 +331,71 @@
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
     }
 
+    /**
+     * Collects the characters of one pay code and decides when a finished code is worth sending.
+     * It knows nothing of hosts or views; times are the event times of the keys, in milliseconds.
+     */
+    private static class ScanReader {
+        /**
+         * A longer pause between two characters means that the earlier ones belong to an entry
+         * that was never finished. Generous, so that a code can still be typed by hand.
+         */
+        private static final long MAX_KEY_GAP = 5000;
+        /**
+         * The same code again within this time is a double read of the gun, not a new attempt.
+         */
+        private static final long SAME_CODE_GAP = 2000;
+
+        private final StringBuilder chars = new StringBuilder();
+        private long lastKeyTime;
+        private String lastCode;
+        private long lastCodeTime;
+
+        /**
+         * Forgets the collected characters as well as the last code.
+         */
+        void reset() {
+            chars.setLength(0);
+            lastKeyTime = 0;
+            lastCode = null;
+            lastCodeTime = 0;
+        }
+
+        boolean isEmpty() {
+            return chars.length() == 0;
+        }
+
+        void append(char c, long time) {
+            if (time - lastKeyTime > MAX_KEY_GAP) {
+                chars.setLength(0);
+            }
+            chars.append(c);
+            lastKeyTime = time;
+        }
+
+        /**
+         * Ends the current code and empties the reader for the next one. The pause before the end
+         * key does not matter, so a code typed by hand can be checked before it is sent.
+         *
+         * @return the code to send, or null if there is none or it is a double read
+         */
+        String finish(long time) {
+            String code = chars.toString();
+            chars.setLength(0);
+            if (code.length() == 0) {
+                return null;
+            }
+            // lastCodeTime stays at the read that was sent, so repeated reads do not extend the
+            // time in which the code is held back.
+            if (code.equals(lastCode) && time - lastCodeTime < SAME_CODE_GAP) {
+                return null;
+            }
+            lastCode = code;
+            lastCodeTime = time;
+            return code;
+        }
+    }
+
     public interface OnListener {
         void click();
     }
@@ -332,14 +407,11 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private void initScanGun() {
+    private void initExceptionHandler() {
         // While the dialog is shown, uncaught exceptions on every thread in the process go to
         // uncaughtException below, which passes them on to the previous handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // The buffer collects scanned characters across key events until a Tab empties it.
-        buffer = new StringBuffer();
-        initKeyMap();
     }
 
     @Override
@@ -364,80 +436,98 @@
         defaultHandler = null;
     }
 
-    private StringBuffer buffer;
-    private Map<Integer, String> map;
-
-    private void initKeyMap() {
-        // Covers the same range that keyCodeToNum checks, KEYCODE_A through KEYCODE_Z, each key
-        // mapped to an upper-case letter.
-        map = new HashMap<Integer, String>();
-        map.put(29, "A");
-        map.put(30, "B");
-        map.put(31, "C");
-        map.put(32, "D");
-        map.put(33, "E");
-        map.put(34, "F");
-        map.put(35, "G");
-        map.put(36, "H");
-        map.put(37, "I");
-        map.put(38, "J");
-        map.put(39, "K");
-        map.put(40, "L");
-        map.put(41, "M");
-        map.put(42, "N");
-        map.put(43, "O");
-        map.put(44, "P");
-        map.put(45, "Q");
-        map.put(46, "R");
-        map.put(47, "S");
-        map.put(48, "T");
-        map.put(49, "U");
-        map.put(50, "V");
-        map.put(51, "W");
-        map.put(52, "X");
-        map.put(53, "Y");
-        map.put(54, "Z");
-    }
-
-    private void keyCodeToNum(int keyCode) {
-        // Letters are always appended in upper case; digits append their value, e.g. KEYCODE_7
-        // minus KEYCODE_0 appends 7. Tab and other keys append nothing.
+    /**
+     * Returned by keyCodeToChar for keys that are not part of a code.
+     */
+    private static final char NO_CHAR = 0;
+
+    /**
+     * Only these two hosts can take a pay code; for any other host no key is collected.
+     */
+    private boolean isScanHost() {
+        return context instanceof OrderActivity || context instanceof DineActivity;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private char keyCodeToChar(int keyCode) {
+        // Letters are always upper case. Each of the three ranges is consecutive, so the offset
+        // from its first key gives the character, e.g. KEYCODE_7 minus KEYCODE_0 gives '7'.
         if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) {
-            buffer.append(map.get(keyCode));
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
         } else if ((keyCode >= KeyEvent.KEYCODE_0)
                 && (keyCode <= KeyEvent.KEYCODE_9)) {
-            buffer.append(keyCode - KeyEvent.KEYCODE_0);
-        }
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0)
+                && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return NO_CHAR;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)//数
-                || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)//字母
-                || (keyCode == KeyEvent.KEYCODE_TAB)) {//Tab
-            // Keys are consumed only for these two hosts; other hosts get default handling, and
-            // nothing is buffered.
-            if (context instanceof OrderActivity || context instanceof DineActivity) {
-                keyCodeToNum(keyCode);
-                if (keyCode == KeyEvent.KEYCODE_TAB) {//Tab
-                    //如果获取的是整条条码，则直接跳转
-
-                    String pay_code = buffer.toString();
-                    // The buffer is cleared before the pay call so the next scan starts empty;
-                    // e.g. 1, 2, 3, Tab passes "123".
-                    buffer.setLength(0);
-                    if (context instanceof  OrderActivity) {
-                        ((OrderActivity)context).callAhrcuMicroPay(pay_code);
-                    } else if (context instanceof  DineActivity) {
-                        ((DineActivity)context).callAhrcuMicroPay(pay_code);
+        // Keys are consumed only for scan hosts; other hosts get default handling, and nothing is
+        // collected.
+        if (isScanHost()) {
+            char c = keyCodeToChar(keyCode);
+            if (c != NO_CHAR || keyCode == KeyEvent.KEYCODE_TAB) {
+                // The auto-repeats of a held key are consumed too, but count only once.
+                if (event.getRepeatCount() == 0) {
+                    if (c != NO_CHAR) {
+                        scanReader.append(c, event.getEventTime());
+                    } else {//Tab
+                        sendPayCode(event.getEventTime());
                     }
-
                 }
                 return true;
             }
         }
-        // Other keys fall through to default handling and leave the buffer as it is.
+        // Other keys fall through to default handling and leave the reader as it is. Enter is
+        // dealt with earlier, in dispatchKeyEvent.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused button would take Enter as a press before onKeyDown is asked, so an Enter that
+        // ends a started code is handled here. With nothing collected it goes the default way.
+        int keyCode = event.getKeyCode();
+        if (isEnterKey(keyCode) && isScanHost()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A new press; the release of an earlier one may have gone to another window.
+                heldEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!scanReader.isEmpty()) {
+                    heldEnterKey = keyCode;
+                    sendPayCode(event.getEventTime());
+                    return true;
+                }
+            } else if (keyCode == heldEnterKey) {
+                // Repeats and release of the Enter that ended a code belong to that code.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    heldEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void sendPayCode(long time) {
+        // The reader is emptied before the pay call so the next scan starts empty; e.g. 1, 2, 3,
+        // Tab passes "123".
+        String pay_code = scanReader.finish(time);
+        if (pay_code == null) {
+            return;
+        }
+        //如果获取的是整条条码，则直接跳转
+        if (context instanceof OrderActivity) {
+            ((OrderActivity)context).callAhrcuMicroPay(pay_code);
+        } else if (context instanceof DineActivity) {
+            ((DineActivity)context).callAhrcuMicroPay(pay_code);
+        }
     }
 
     // Uncaught exceptions from any thread are passed to the previous handler
